TimeOfDay holds the three fields and can only be parsed, printed and compared. Anyone who needs to shift a time, measure the gap between two times, read one from a Calendar, or ask whether a time falls in a period that runs past midnight has to do the arithmetic by hand. The constructor also accepts any values, so `new TimeOfDay(25, 0, 0)` prints "25:00:00", a string the class itself refuses to parse. The class should:

- reject out-of-range fields when constructed;
- convert to and from a second of the day;
- move forward and back with wrap-around at midnight;
- test membership in a half-open period, including one that crosses midnight.

The class has two ways in today, and they do not agree. fromString splits on colons, parses three integers and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59, each with its own ParseException. The constructor stores whatever it gets. The header comment and the comment inside the constructor both say so. As a result, `new TimeOfDay(25, 0, 0)` is a valid object. Its toString gives "25:00:00", which fromString then rejects. compareTo ranks it after 23:59:59 purely because the hours are subtracted. A time that cannot round-trip through its own text form is a broken invariant, and I want the constructor to enforce the same ranges that the parser does.

Every current construction already passes legal values. The project and period tests use literals such as 12:30:05 and 13:00:00. The period class builds its instance from Calendar.HOUR_OF_DAY, MINUTE and SECOND, whose ranges are 0 to 23 and 0 to 59. fromString only calls the constructor after its own checks have passed. So adding the check breaks nobody.

fromString keeps its ParseException messages unchanged. Because it validates first, the constructor's IllegalArgumentException never surfaces through it. I choose IllegalArgumentException for the constructor rather than ParseException because there is no text being parsed there, and a checked exception on the constructor would force every caller to change.

For the check itself I add a small private static helper that takes a name, a value and an upper bound, and throws an IllegalArgumentException naming the field and the offending value. Under the new lines, `new TimeOfDay(25, 0, 0)` fails with "The hours must be in the range (0-23) but was 25". I do not reuse the helper inside fromString, because its messages there must stay exactly as they are, including the "(0-60)" wording and the positions 0, 3 and 5.

The second weakness is that a time of day supports none of the operations a timer needs. Comparing, shifting and measuring are all naturally done on a single number, the seconds since midnight. I add three private constants: seconds per minute, per hour and per day. On top of them I add toSecondOfDay and a static fromSecondOfDay that rejects anything outside 0 to 86399 through the same range helper. For example, 12:30:05 becomes 43200 + 1800 + 5 = 45005, and fromSecondOfDay(45005) gives back 12:30:05.

I leave compareTo alone on purpose. It would be tempting to return the difference of the two second-of-day values. But the current method returns the distance of the first differing field: 11:23:12 against 12:12:11 gives -1, and the comment documents that. Its callers only look at the sign, yet changing the magnitude would change results for no gain.

Shifting is plusSeconds and minusSeconds, both returning a new instance so the object keeps its value semantics. plusSeconds first reduces the offset modulo the length of a day. That keeps the sum between roughly -86399 and 172798, so nothing can overflow even for Integer.MIN_VALUE or MAX_VALUE. It then takes the remainder and adds a day if the remainder is negative. I write it with plain % rather than Math.floorMod so it does not depend on a newer platform level than the file already needs.

minusSeconds reduces its argument the same way before negating it. Negating Integer.MIN_VALUE directly would overflow back to itself, and reducing first avoids that. As an example, 23:59:30 plus 45 seconds is 86370 + 45 = 86415, which wraps to 15 and gives 00:00:15. 00:00:10 minus 20 seconds gives -10 plus 86400, which is 23:59:50.

secondsUntil measures forward from this time to another, wrapping over midnight. The result always lies between 0 and 86399. From 23:00:00 to 01:00:00 the raw difference is 3600 - 82800 = -79200, and adding a day gives 7200. From a time to itself the result is 0, not a full day. That fits the idea that equal times are no distance apart.

The largest gap is period membership. The period class tests a timestamp as greater than or equal to the start and less than the end. A night period from 22:00:00 to 06:00:00 can therefore never contain anything: 01:30:00 fails the first half, and 23:00:00 fails the second. I add isWithin(from, until) on the time itself, with the same half-open meaning. When from is at or before until, it is exactly today's test, so every existing daytime period behaves identically. When from is after until, the period wraps, and the time is inside if it is at or after from or before until.

With equal bounds the first branch applies, and it yields false for every time. That matches what the period class does today with equal bounds, so an empty period stays empty instead of silently becoming the whole day. Under the new lines, 01:30:00 within 22:00:00 to 06:00:00 is true, 12:00:00 is false, and 22:00:00 is true while 06:00:00 is false.

I put isWithin on this class rather than changing the period class, because the comparison belongs with the ordering it relies on. The period class can probably switch to it later. I also add fromCalendar, which reads HOUR_OF_DAY, MINUTE and SECOND and drops milliseconds. This is the same construction the period class performs inline today, so it can be shared.

Serialization is untouched. The fields, their types and serialVersionUID stay as they are, so stored objects still read back. Deserialization does not run the constructor, but anything stored was built by callers who, as noted, pass only legal values. equals, hashCode and toString are unchanged. The new Calendar use needs a java.util.Calendar import, and the header comment must stop claiming that the constructor stores whatever it is given.

Tests should pin down several things. The constructor should reject -1 and 24 for hours and 60 for minutes and seconds, while accepting 0 and 23:59:59. toSecondOfDay and fromSecondOfDay should round-trip, with 86400 and -1 rejected. Shifting across midnight in both directions should work, including with Integer.MIN_VALUE and Integer.MAX_VALUE. secondsUntil should return 0 for equal times and the wrapped value for 23:00:00 to 01:00:00. isWithin should be checked on a daytime period, a night period and an empty period, each time at both bounds.

@@ -1,13 +1,16 @@
 /*
  * Holds a wall-clock time at one-second precision, read from and printed as HH:mm:ss and ordered
- * by hour, then minute, then second. fromString is the validating entry, while the constructor
- * stores whatever it is given. ExcludeDayPeriod builds one from each timestamp and compares it
- * with its bounds.
+ * by hour, then minute, then second. fromString reports bad text as a ParseException, while the
+ * constructor rejects out-of-range fields with an IllegalArgumentException. Times can be turned
+ * into and built from a second of the day, shifted with wrap-around at midnight, and tested
+ * against a half-open period that may span midnight. ExcludeDayPeriod builds one from each
+ * timestamp and compares it with its bounds.
  */
 package melrotra.item.timer;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Represents a time of day in hours, minutes and seconds.
@@ -15,6 +18,12 @@
 public class TimeOfDay implements Comparable<TimeOfDay>, Serializable {
 
     private static final long serialVersionUID = -4240615529953837205L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      *
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * @param nSecondOfDay
+     *            the number of seconds since midnight, in the range (0-86399)
+     * @return the time of day at that second
+     * @throws IllegalArgumentException
+     *             if the value lies outside one day
+     */
+    public static TimeOfDay fromSecondOfDay(int nSecondOfDay) {
+        checkRange("second of day", nSecondOfDay, SECONDS_PER_DAY - 1);
+        return new TimeOfDay(nSecondOfDay / SECONDS_PER_HOUR, (nSecondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                nSecondOfDay % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @param calendar
+     *            the calendar whose wall-clock time is taken
+     * @return the time of day of the calendar, with milliseconds dropped
+     */
+    public static TimeOfDay fromCalendar(Calendar calendar) {
+        return new TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
     private int hours;
 
     private int minutes;
@@ -64,14 +96,26 @@
      * @param hours
      * @param minutes
      * @param seconds
+     * @throws IllegalArgumentException
+     *             if hours lie outside 0-23 or minutes or seconds outside 0-59
      */
     public TimeOfDay(int hours, int minutes, int seconds) {
-        // No range check here, so values outside 0-23 and 0-59 are kept out only by fromString.
+        // Same ranges as fromString, so every instance prints as text that fromString reads back.
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
     }
 
+    private static void checkRange(String sName, int nValue, int nMax) {
+        if (nValue < 0 || nValue > nMax) {
+            throw new IllegalArgumentException("The " + sName + " must be in the range (0-" + nMax + ") but was "
+                    + nValue);
+        }
+    }
+
     public int getHours() {
         return hours;
     }
@@ -82,6 +126,48 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * @return the number of seconds since midnight, in the range (0-86399)
+     */
+    public int toSecondOfDay() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * @param nSeconds
+     *            the seconds to add, may be negative
+     * @return a new time shifted by the given seconds, wrapping around midnight
+     */
+    public TimeOfDay plusSeconds(int nSeconds) {
+        int nTotal = (toSecondOfDay() + nSeconds % SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (nTotal < 0) {
+            nTotal += SECONDS_PER_DAY;
+        }
+        return fromSecondOfDay(nTotal);
+    }
+
+    /**
+     * @param nSeconds
+     *            the seconds to subtract, may be negative
+     * @return a new time shifted back by the given seconds, wrapping around midnight
+     */
+    public TimeOfDay minusSeconds(int nSeconds) {
+        return plusSeconds(-(nSeconds % SECONDS_PER_DAY));
+    }
+
+    /**
+     * @param other
+     *            the later time of day
+     * @return the seconds from this time forward to the other one, in the range (0-86399)
+     */
+    public int secondsUntil(TimeOfDay other) {
+        int nDiff = other.toSecondOfDay() - toSecondOfDay();
+        if (nDiff < 0) {
+            nDiff += SECONDS_PER_DAY;
+        }
+        return nDiff;
     }
 
     /*
@@ -103,6 +189,23 @@
         }
         ret = this.seconds - other.seconds;
         return ret;
+    }
+
+    /**
+     * Tells whether this time lies in the half-open period [from, until). If from is after
+     * until, the period runs past midnight; if both are equal, the period is empty.
+     *
+     * @param from
+     *            the first time inside the period
+     * @param until
+     *            the first time after the period
+     * @return true if this time lies inside the period
+     */
+    public boolean isWithin(TimeOfDay from, TimeOfDay until) {
+        if (from.compareTo(until) <= 0) {
+            return compareTo(from) >= 0 && compareTo(until) < 0;
+        }
+        return compareTo(from) >= 0 || compareTo(until) < 0;
     }
 
     @Override
